SettingValueColumnCallback picks its behaviour from a bare number, and nothing in the code says what each number stands for. Worse, any number without a branch of its own is silently treated as the close handler, so a mistyped kind can act on the player settings dialog or fail with a confusing cast error once a value arrives.

Each kind should have a readable meaning in this class. An unsupported kind should be refused with an IllegalArgumentException naming the number, as soon as the callback is created. Kinds 0 to 6 must keep working exactly as they do now, with existing callers untouched.

The class is one callback that plays several parts, and the constructor argument kind decides which. invoke switches on that Int with the literals 0 to 5, and everything else lands in an else branch that casts the argument to SettingsBase and handles it as a request to close. Close handling is therefore not tied to a number at all. I know that the factory passes 1 and the fragment passes 0 and 2 to 6, so 6 is the value that else really exists for, but the branch accepts 7, 42 and -1 just as readily.

That gives two related weaknesses. The first is that the literals explain nothing: to learn what 3 does, one has to read its branch and infer that it turns loading off on a CloseAction. The second is that a wrong number is never noticed as a wrong number. The constructor stores whatever it is given, and the mistake shows only when a value is delivered, in the shape of whatever the close branch makes of that value.

Take kind 7 as an example. Today the object is created without complaint. If it is then invoked with true, as a loading callback would be, the cast to SettingsBase throws a ClassCastException that mentions two types and says nothing about the kind. If it is invoked with a SettingsPlaceholder, the cast succeeds and the branch goes on to look up the player settings dialog, so the wrong kind passes for a legitimate close handler. With the new code neither call is reached, because constructing the callback with 7 throws IllegalArgumentException with the message "Unknown callback kind: 7".

For a valid kind the outcome is the same before and after. Kind 5 invoked with true enters the branch that works on fragment.binding and calls setVisible on the list with false. Under the new lines 5 resolves to Role.SHOW_LOADING, which is the label on that same branch, so the list receives the same false. I only replace the labels and leave the branch bodies as they are, which keeps the risk of the rewrite low.

I model the parts as a private nested enum, Role, in which every constant carries its kind number and a short comment on the argument it expects and what it does with it. Named Int constants would make the labels readable too, but the compiler would still see an open-ended Int, and the when would either need an else or quietly do nothing for an unlisted value. With an enum subject the else can go, because the seven labels cover every constant. If someone later adds an eighth role and forgets its branch, recent Kotlin versions reject the when and older ones at least warn.

The cleanest interface would be a constructor that takes the role itself instead of a number. I decide against that here, since the fragment and the factory both pass plain Ints and this work should not force them to move. The constructor therefore keeps its two parameters in the same order and with the same types. Only kind stops being a stored property, and since that property was private, no other class can depend on it. The fragment property stays as it is, and a new private property, role, holds the result of the lookup.

Where to reject a bad number also matters. Throwing from an else inside invoke would be a smaller change, but it would still delay the failure until the first value arrives, and for a callback attached to a flow that may be much later than the faulty line, or never. Resolving the role in a property initializer makes the stack trace point at the constructor call that passed the wrong number. The lookup compares at most seven constants once per callback, so its cost is negligible, and invoke then switches on a role that is already resolved.

The one difference a caller can notice is this rejection. A caller that passed something outside 0 to 6 and relied on getting the close handler would now fail at construction. The calls I know of stay inside that range, so this should affect nobody, though a search for other constructions of the class is still worth doing before merging. The return contract does not move either: the view model role still returns directly from its branch, and the other roles still reach return Unit at the end of invoke.

The comment at the top of the file has to follow. It describes the result in terms of "Kind 1" and does not mention what happens to a number that has no meaning. I reword it to refer to the role that creates the view model, keep its number for anyone coming from a call site, and state that an unknown kind is refused. The numbers then live in a single place, next to the names, instead of being spread over the labels of the when.

Tests should pin down the mapping and the boundary. Constructing the callback with each of 0 to 6 must succeed, while -1 and 7, the nearest values outside the range, must throw IllegalArgumentException with the number in the message. Kind 6 deserves a case of its own, because it is the only one that moves from the catch-all to an explicit label: invoked with a SettingsPlaceholder, it must still look up the player settings dialog. A check that kind 3 calls setLoading(false) for a CloseAction and ignores any other argument would guard against two roles being swapped.

@@ -1,8 +1,9 @@
 /*
  * Acts as one callback whose role is picked by kind at construction, serving a
  * SettingValueColumnFragment as selection updater, view model builder, analytics hook, loading and
- * list renderer, and close handler. Kind 1 is the only branch that returns a value, a new
- * SettingValueColumnViewModel; every other branch falls through to Unit.
+ * list renderer, and close handler. Role lists the supported kinds; any other kind is refused at
+ * construction with an IllegalArgumentException. CREATE_VIEW_MODEL (kind 1) is the only role that
+ * returns a value, a new SettingValueColumnViewModel; every other branch falls through to Unit.
  */
 package app.settings.column
 
@@ -17,15 +18,19 @@
 import app.preview3.WidgetPreviewAdapter
 import app.tvplatform.setVisible
 
-class SettingValueColumnCallback(private val fragment: SettingValueColumnFragment, private val kind: Int) : Function1<Any?, Any?> {
+class SettingValueColumnCallback(private val fragment: SettingValueColumnFragment, kind: Int) : Function1<Any?, Any?> {
+
+    // Resolved once here, so that a wrong kind fails where the callback is created and not when
+    // the first value arrives.
+    private val role: Role = Role.fromKind(kind)
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> fragment.viewModel.updateSelection(p1 as SettingsPreview.ValuePreview?)
+        when (role) {
+            Role.UPDATE_SELECTION -> fragment.viewModel.updateSelection(p1 as SettingsPreview.ValuePreview?)
             // Builds the view model from the holder's component and the settings view model of the
             // parent dialog; the parent must be a PlayerSettingsDialog or the cast throws
             // ClassCastException.
-            1 -> return with(p1 as ServiceHolder) {
+            Role.CREATE_VIEW_MODEL -> return with(p1 as ServiceHolder) {
                 val settingsVm = (fragment.requireParentFragment() as PlayerSettingsDialog).settingsViewModel
                 with(owner.component) {
                     return@with SettingValueColumnViewModel(
@@ -38,7 +43,7 @@
                 }
             }
 
-            2 -> {
+            Role.LOG_TIER_VIEW -> {
                 val item = p1 as SettingsPreview.ValuePreview?
                 val viewModel = fragment.viewModel
                 // Only locked items log a tier promotion view; a null or unlocked item does
@@ -48,8 +53,8 @@
                 }
             }
 
-            3 -> if (p1 is CloseAction) fragment.viewModel.setLoading(false)
-            4 -> {
+            Role.STOP_LOADING -> if (p1 is CloseAction) fragment.viewModel.setLoading(false)
+            Role.SHOW_VALUES -> {
                 // Only a ReadyState pushes its list to the adapter; a SettingValueItem leaves the
                 // shown list unchanged.
                 when (val previews = p1 as SettingValueItemBase) {
@@ -58,13 +63,13 @@
                 }
             }
 
-            5 -> fragment.binding.let {
+            Role.SHOW_LOADING -> fragment.binding.let {
                 // Loading true hides the list and shows the progress bar; false does the reverse.
                 it.list.setVisible(!(p1 as Boolean))
                 it.progressBar.setVisible(p1)
             }
 
-            else -> when (val textValue = p1 as SettingsBase) {
+            Role.CLOSE_DIALOG -> when (val textValue = p1 as SettingsBase) {
                 is SettingsPlaceholder -> {
                     val dialog = fragment.findPlayerSettingsDialog()
 
@@ -93,4 +98,34 @@
         return Unit
     }
 
+    // The kind numbers are what callers pass to the constructor, so they must not be reassigned.
+    private enum class Role(val kind: Int) {
+        // Takes a ValuePreview or null and hands it to the view model as the selection.
+        UPDATE_SELECTION(0),
+
+        // Takes a ServiceHolder and returns a new SettingValueColumnViewModel.
+        CREATE_VIEW_MODEL(1),
+
+        // Takes a ValuePreview or null and logs a tier promotion view for a locked one.
+        LOG_TIER_VIEW(2),
+
+        // Takes any value and turns loading off when it is a CloseAction.
+        STOP_LOADING(3),
+
+        // Takes a SettingValueItemBase and shows the list of a ReadyState.
+        SHOW_VALUES(4),
+
+        // Takes a Boolean and switches between the progress bar and the list.
+        SHOW_LOADING(5),
+
+        // Takes a SettingsBase and closes the player settings dialog.
+        CLOSE_DIALOG(6);
+
+        companion object {
+            fun fromKind(kind: Int): Role =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown callback kind: $kind")
+        }
+    }
+
 }
